The name editor's click handling has grown repetitive. The centred short toast is built, centred and shown in two separate branches with identical code, the text in the name field is read from the widget three times in one branch, and the button labels "Edit" and "Save" are spelled out as loose literals in the places where they are compared and set. This makes the toggle logic harder to follow and easy to change inconsistently. Tidy it so each of these exists once, with no change to what the user sees, what is sent, or when.

The click handler has two modes, and the button's own label decides which one runs. If the label is exactly "Edit", it reveals `realNameEdit`, copies the current name into it, clears `usernameText` and relabels the button "Save". Otherwise it reads `realNameEdit` and compares the untrimmed text with `fragment.userSession.getRealName()`. A changed, non-blank value goes to `updateRealName`. A blank or whitespace-only value raises the "Please Enter Your Real Name" toast. An unchanged value restores the label, hides the editor, sets the button back to "Edit" and shows "You have not changed anything".

The duplication is easy to spot. Both toast paths run the same three steps: assign `Toast.makeText(fragment.context, ..., Toast.LENGTH_SHORT)` to `fragment.toast`, call `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. Only the message differs. In the save branch, `fragment.realNameEdit.getText().toString()` appears three times, for the comparison, the blank check and the update call. The mode labels appear as string literals in the comparison and in both places that set the button text. Since the label is the only record of the current mode, a typo in any one of those literals would quietly break the toggle.

I plan to add a small private helper that takes the message and does the three toast steps. It still assigns the result to `fragment.toast`, because the fragment holds that field and probably relies on it elsewhere, so dropping the assignment would be a behavioural change and not a refactor. The entered name gets read once into a local variable, which the comparison, the trim check and the update call all use. The two labels become private constants on the listener, used for the comparison and for both `setText` calls.

I considered a couple of bigger alternatives. One is to store the mode in a boolean and stop reading the button text. That changes the documented contract in the class comment and could drift from what the fragment itself sets on the button, so it goes beyond simplification. Another is to move the toast helper onto `SettingsFragment`. That would touch a second class for no gain, since this listener is the only place these toasts are built. Keeping everything private to the listener leaves the constructor, the one thing `SettingsFragment` uses, exactly as it is.

Equivalence needs some care. Today the condition is `getText().toString().equals("Edit")`. I flip it to `EDIT_LABEL.equals(...)`, which gives the same result for every non-null string, and `toString()` on the button text does not return null. The untrimmed comparison stays untrimmed, and the untrimmed text is still what gets sent, so the existing comment about "Bob " stays accurate. The blank check still trims before testing the length against 0. Toast duration, gravity and message texts are unchanged. Reading the field once is safe because nothing between the three old reads changes `realNameEdit`.

Two examples show the behaviour is preserved. With the stored name "Bob" and the field holding "Bob ", the current code finds the strings unequal and the trimmed length of 3 non-zero, so it calls `updateRealName("Bob ")`. The new code reads "Bob " into the local variable, takes the same path and sends the same string. With the field holding "   ", both versions find it unequal to "Bob", trim it to length 0, leave the button on "Save" and show "Please Enter Your Real Name" centred, with `fragment.toast` pointing at that toast.

A test should drive the listener through the cycle: Edit, then Save with the name unchanged (expect the button back on "Edit" and the "You have not changed anything" toast), then Save with whitespace only (expect the button still on "Save", no update call, and the blank-name toast), then Save with a padded new name (expect `updateRealName` to receive the padded string). The class comment about the button text being the only mode record stays correct and needs no edit.

@@ -10,6 +10,9 @@
  */
 class NameEditClickListener implements View.OnClickListener {
 
+    private static final String EDIT_LABEL = "Edit";
+    private static final String SAVE_LABEL = "Save";
+
     final SettingsFragment fragment;
 
     NameEditClickListener(SettingsFragment fragment) {
@@ -19,8 +22,7 @@
     @Override
     public void onClick(View view) {
         // Any button text other than exactly "Edit" is treated as Save.
-        if (fragment.editProfileButton.getText().toString()
-                .equals("Edit")) {
+        if (EDIT_LABEL.equals(fragment.editProfileButton.getText().toString())) {
 			/* Initially - EditText is set as GONE. 
              * Here we set EditText as VISIBLE and initialize EditText with UserName
 			 * Then change button to - Save */
@@ -28,23 +30,20 @@
             fragment.realNameEdit.setText(fragment.usernameText.getText().toString());
             // The label is cleared while editing so the name is not shown twice.
             fragment.usernameText.setText("");
-            fragment.editProfileButton.setText("Save");
+            fragment.editProfileButton.setText(SAVE_LABEL);
         } else {
             // Compared before trimming, so "Bob " against a stored "Bob" counts as a change, and
             // that untrimmed text is what gets sent.
-            if (!fragment.realNameEdit.getText().toString().equals(fragment.userSession.getRealName())) {
+            String enteredName = fragment.realNameEdit.getText().toString();
+            if (!enteredName.equals(fragment.userSession.getRealName())) {
 				/* Upon clicking on Save Button
                  * If EditText has Value - updateRealName(newName) is called. */
-                if (fragment.realNameEdit.getText().toString().trim().length() == 0) {
+                if (enteredName.trim().length() == 0) {
                     // Blank or whitespace-only input keeps edit mode open and shows this toast. No
                     // update is sent.
-                    fragment.toast = Toast.makeText(fragment.context,
-                            "Please Enter Your Real Name", Toast.LENGTH_SHORT);
-                    fragment.toast.setGravity(Gravity.CENTER, 0, 0);
-                    fragment.toast.show();
+                    showCenteredToast("Please Enter Your Real Name");
                 } else {
-                    ((FC_HomeActivity) fragment.context)
-                            .updateRealName(fragment.realNameEdit.getText().toString());
+                    ((FC_HomeActivity) fragment.context).updateRealName(enteredName);
                 }
             } else {
 				/* If EditText Value not changed and button is pressed - TextView is set to its initial value 
@@ -52,12 +51,16 @@
                  * and alert is displayed that says "You have not changed anything" */
                 fragment.usernameText.setText(fragment.userSession.getRealName());
                 fragment.realNameEdit.setVisibility(View.GONE);
-                fragment.editProfileButton.setText("Edit");
-                fragment.toast = Toast.makeText(fragment.context, "You have not changed anything",
-                        Toast.LENGTH_SHORT);
-                fragment.toast.setGravity(Gravity.CENTER, 0, 0);
-                fragment.toast.show();
+                fragment.editProfileButton.setText(EDIT_LABEL);
+                showCenteredToast("You have not changed anything");
             }
         }
     }
+
+    /** Shows a short, centred toast and keeps the reference on the fragment as before. */
+    private void showCenteredToast(String message) {
+        fragment.toast = Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT);
+        fragment.toast.setGravity(Gravity.CENTER, 0, 0);
+        fragment.toast.show();
+    }
 }
